The sport details screen's month calendar is only tested going backwards. The test opens it, checks that the forward arrow is hidden, and clicks back to January 2012. Nothing checks which month the title names when the calendar opens or at each step. Nothing checks that the forward arrow comes back once the calendar leaves the current month, or that going forward stops at the current month. Tapping a day after such a round trip is not checked either. A calendar that skipped a month, or let users page into future months, would pass today. The tests should pin all of this down.

The only check of the month calendar lives in sportDetailsShowTheDayInTheUserUnitsAndBrowseTheCalendar. After clicking month_layout it asserts that calendar_right is INVISIBLE. It then clicks calendar_left `months + 3` times, where `months` is `(today.get(Calendar.YEAR) - 2012) * 12 + today.get(Calendar.MONTH)`. Finally it asserts that the title reads `months_items[0] + " 2012"`. That proves two things: the backward walk ends at January 2012, and extra clicks there change nothing. The comment says the calendar opens on the current month, but no line checks the title at that point. Only the hidden arrow hints at it.

The forward direction is not exercised at all. calendar_right is never clicked. Its visibility is only looked at while the calendar shows the current month. Several faults would slip through. The arrow could stay hidden after stepping back. A forward click could jump two months, or back to the wrong year at a January/December boundary. The calendar could let the user page past the current month into months with no data. Each of these breaks what a user sees when browsing history, and the existing test would still pass.

I want the tests to state the whole contract of the two arrows. The calendar opens on the month of today. Each left click names the month before. The right arrow is visible whenever the shown month is not the current one. Right clicks walk forward one month at a time, and when the current month is reached the arrow hides again and further clicks do not move the calendar. On top of that, tapping today's date after such a round trip should show today's synced steps. The calendar state after paging must still map taps to the right day.

To compare titles I need expected month names. The existing test builds one inline, `details.getResources().getStringArray(R.array.months_items)[0] + " 2012"`. I'll put that same construction in a static helper, monthTitle, which takes a Context and a Calendar. It indexes months_items with the zero-based `Calendar.MONTH` and appends a space and the year. This relies on the title having the same shape for every month as the January assertion shows for one. That is probably true, since the screen most likely builds the title from that array for any month. I leave the January 2012 assertion as it stands, because its literal year is part of what it pins down.

For the months before today I add monthsAgo next to daysAgo, on the same pattern. It clones the `today` snapshot, so it never drifts from the dates the rest of a test builds. It sets DAY_OF_MONTH to 1 and then adds `-months` to MONTH. Starting from the 1st means the result stands for a whole month whatever today's day is. It is not strictly needed, because Calendar.add on MONTH clamps the day: 31 March minus one month is 28 or 29 February, still the right month. It does make the intent plain. Stepping back over a year boundary is handled by Calendar. If today is in January, monthsAgo(1) is December of the previous year, so the expected title carries the earlier year. A calendar that forgot to roll the year would fail there.

There is another way to get expected titles. I could compute month and year by hand from the same arithmetic the existing `months` count uses, subtracting and using modulo 12. That repeats the boundary logic the test is meant to check, and it is easy to get off by one. Letting Calendar do it keeps the expected side independent of the app's arithmetic, which is the point of a test.

Opening the calendar takes three steps: click card 0, wait for SportDetailsActivity through DeviceTest.next, click month_layout. The new test needs these with nothing in between, so a small helper, sportCalendar, bundles them. The existing sport test checks the day's figures between opening the details and opening the calendar, so it keeps its own steps. Forcing it through the helper would drop or reorder those checks.

The new test sets `band.steps = 5000` and syncs through homeAfterSync, the same way the existing sport test gets today's figures onto the screen. It opens the calendar and asserts the title is monthTitle(details, today) with calendar_right INVISIBLE. It then clicks left twice. After each click it expects monthsAgo(1), then monthsAgo(2), with the right arrow VISIBLE both times. Next it clicks right twice, expecting monthsAgo(1) with the arrow still VISIBLE, then today's month with the arrow INVISIBLE again. A third right click must leave the title on the current month. That mirrors the existing extra left clicks at January 2012, which show the screen ignores clicks at either end rather than relying only on the arrow being hidden. TestHost.click probably performs the click whatever the visibility, so this checks the guard, not just the hidden state.

Two steps each way is deliberate. One step would not tell a forward click that lands on the right month from one that jumps straight back to the current month. Two steps also cross a year boundary when the test runs in January or February, as described above.

To close, the test taps today in the current month. It uses the existing tapDay helper with `today.get(Calendar.MONTH) + 1`, because tapDay takes a 1-based month and subtracts one itself. It then waits for sport_step_txt to read "5000". Today's data is local after the sync, so this does not need the server the way the 2012 day in the other test does. It shows that paging away and back leaves the day grid mapped to the right month. For example, if today were 14 March, before these changes nothing would fail if the calendar came back on February with the arrow hidden. Now the title check after the last right click fails there, and the tap would also miss March 14.

I also sharpen the existing test in two small ways. Where it asserts the hidden right arrow on opening, I move nothing but add an assertion that the title equals monthTitle(details, today). The title TextView is already declared on the next line, so the check goes right after it. This makes its own comment, "opens on the current month", something the test actually checks. After the January 2012 assertion I add that calendar_right is VISIBLE there. Far from the current month, the forward arrow must be offered. Both are additions; no existing check is loosened or removed.

The comments need to match. The field comment on `today` says daysAgo clones it; it now names monthsAgo too. The class comment gains a sentence saying the sport calendar is browsed both ways and must stop at its first and at the current month. It also says relative months, like relative days, come from the one snapshot.

What these tests pin down is the title at every position visited, the right arrow's visibility on both sides of the current month, the clamp at the current month, and that a tap after paging hits today. The guide dialog handling, the sync waits and the server checks stay as they are. The new test uses only helpers the file already has plus the three small ones it introduces.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the simulated band in the inherited band field. Each
  * test loads the band with steps, sleep segments, heart readings or sport sessions. It then pairs
- * and waits for the sync, and checks the cards and the detail and history screens they open. Every
- * relative day comes from one today snapshot, so the dates a test builds agree with each other.
+ * and waits for the sync, and checks the cards and the detail and history screens they open. The
+ * sport details' month calendar is browsed in both directions and must stop at its first month and
+ * at the current one. Every relative day and month comes from one today snapshot, so the dates a
+ * test builds agree with each other.
  * Touch gestures are built by hand and sent straight to onTouchEvent, and guide dialogs are
  * stepped through by tapping the one on top. Some tests also seed or read the server through
  * APIFactory to show that synced data reaches it.
@@ -56,8 +58,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTest extends BandHost {
     /**
-     * Captured once per test instance; daysAgo clones it, so every date a test builds stems from
-     * this one instant and no call ever shifts it.
+     * Captured once per test instance; daysAgo and monthsAgo clone it, so every date a test builds
+     * stems from this one instant and no call ever shifts it.
      */
     private final Calendar today = Calendar.getInstance();
 
@@ -67,6 +69,16 @@
         // on the first of a month gives the last day of the month before.
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    private Calendar monthsAgo(int months) {
+        Calendar month = (Calendar) today.clone();
+        // Starts from the 1st, so the result stands for a whole month whatever today's day is;
+        // stepping back over January rolls the year, so monthsAgo(1) in January is December of
+        // the year before.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -months);
+        return month;
     }
 
     /** Pairs the band, lets the sync end and goes back to the home tab. */
@@ -200,6 +212,19 @@
         calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
     }
 
+    /** The calendar title for the month holding this day: the month's name, a space and the year. */
+    private static String monthTitle(android.content.Context context, Calendar day) {
+        return context.getResources().getStringArray(R.array.months_items)[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
+    }
+
+    /** Opens the sport details from the activity card and shows their month calendar. */
+    private static SportDetailsActivity sportCalendar(MainActivity main) {
+        TestHost.click(card(main, 0));
+        SportDetailsActivity details = DeviceTest.next(main, SportDetailsActivity.class);
+        TestHost.click(details.findViewById(R.id.month_layout));
+        return details;
+    }
+
     @Test
     public void sportDetailsShowTheDayInTheUserUnitsAndBrowseTheCalendar() throws Exception {
         // Uploads a walk record for an old day directly, so the details screen can only show that
@@ -232,6 +257,7 @@
         // The month calendar opens on the current month, with its forward arrow hidden.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.calendar_right).getVisibility());
         TextView title = details.findViewById(R.id.calendar_title);
+        assertEquals(monthTitle(details, today), title.getText().toString());
         // Counts the backward steps from the current month to January 2012: (year - 2012) × 12 +
         // the zero-based month, for example 3 × 12 + 2 = 38 three years and two months later. The
         // loop clicks three more times and the title must still read that January, so going back
@@ -240,6 +266,8 @@
         for (int i = 0; i < months + 3; i++) TestHost.click(details.findViewById(R.id.calendar_left));
         assertTrue(title.getText().toString().endsWith(" 2012"));
         assertEquals(details.getResources().getStringArray(R.array.months_items)[0] + " 2012", title.getText().toString());
+        // Far from the current month, the way forward is offered again.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.calendar_right).getVisibility());
         tapDay(details.findViewById(R.id.calendar_view), 2012, 1, 5);
         // Selecting that day loads its steps from the server, the 1234 uploaded at the start.
         waitFor(() -> "1234".contentEquals(((TextView) details.findViewById(R.id.sport_step_txt)).getText()));
@@ -251,6 +279,43 @@
         TestHost.click(details.findViewById(R.id.details_history));
         SportHistoryActivity history = DeviceTest.next(details, SportHistoryActivity.class);
         assertEquals(2, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sportCalendarStepsForwardAgainButNotPastTheCurrentMonth() {
+        band.steps = 5000;
+        MainActivity main = homeAfterSync();
+        SportDetailsActivity details = sportCalendar(main);
+        TextView title = details.findViewById(R.id.calendar_title);
+        View left = details.findViewById(R.id.calendar_left);
+        View right = details.findViewById(R.id.calendar_right);
+        assertEquals(monthTitle(details, today), title.getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Two months back: each step names the month before, and the forward arrow shows as soon
+        // as the calendar leaves the current month. In January or February this crosses into the
+        // year before.
+        TestHost.click(left);
+        assertEquals(monthTitle(details, monthsAgo(1)), title.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        TestHost.click(left);
+        assertEquals(monthTitle(details, monthsAgo(2)), title.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Forward one month at a time: the first step keeps the arrow, the second reaches the
+        // current month and hides it again.
+        TestHost.click(right);
+        assertEquals(monthTitle(details, monthsAgo(1)), title.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        TestHost.click(right);
+        assertEquals(monthTitle(details, today), title.getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Like the extra backward clicks at the first month, a further click cannot move past the
+        // current month.
+        TestHost.click(right);
+        assertEquals(monthTitle(details, today), title.getText().toString());
+        // After the round trip the grid still maps to this month: tapping today shows the synced
+        // steps, which are stored locally and need no server.
+        tapDay(details.findViewById(R.id.calendar_view), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> "5000".contentEquals(((TextView) details.findViewById(R.id.sport_step_txt)).getText()));
     }
 
     private SportDownSend query(String uid) {
